The tooltip map answers one question only: the tooltip of one data type at one cell. Anyone who wants to show everything known about a cell has to guess how many data types the map holds and whether it is transposed, and then ask each matrix in turn. A negative data type is also passed straight to the list instead of giving an empty string the way an out-of-range index past the end does. The map should report how many data types it holds and whether it is transposed, and it should say whether a cell has a tooltip. It should also return one combined tooltip for a cell across all data types, joined by a separator the caller chooses. Every data type outside the list should give an empty string.

Today the class holds a list of tooltip matrices, one per data type, and a transposed flag. Both come from the serialized blob in ReadFromString. The only public way to query it is GetTooltip(dataType, xPos, yPos), which implements IITooltipMap. That method checks dataType < m_tooltips.GetCount(). If the check passes, it asks the matrix at that index for the cell, and it swaps xPos and yPos when m_isTransposed is set. Otherwise it returns "".

That comparison has only an upper bound. A negative data type passes it, because -1 is less than any count, even zero, and it goes on to m_tooltips.At(-1). I do not know exactly what the collection does with a negative index. Most probably it throws, or it reads past its own bounds. Either way the method does not give an empty string for every data type outside the list, though the comment above it promises that only for a data type past the list. The header even says a map read from a null or empty string returns "" for every lookup. With an empty list and dataType -1, that claim still rests on what At(-1) happens to do.

The bigger gap is what the map cannot say about itself. The count of matrices and the transposed flag are private, and there are no accessors. A caller that wants every tooltip for one cell cannot loop over the data types, because it does not know where to stop. It could probe GetTooltip with rising indices until it gets "", but a real matrix can also hold an empty tooltip for that cell, so the probe would stop too early. The map is built in the SVG element factory, and that factory is probably exactly where a cell's tooltips would be shown together, so the data is needed right where the map is used.

I want to keep the existing lookup unchanged for valid indices and put all indexing and transposition in one private helper, LookupTooltip. GetTooltip becomes a thin call to it. The helper checks both bounds: dataType < 0 || dataType >= m_tooltips.GetCount() returns "". Otherwise it fetches the matrix once and calls GetTooltip(yPos, xPos) when transposed, or GetTooltip(xPos, yPos) when not. It returns the matrix's answer untouched, so GetTooltip gives exactly what it gives today for every index from 0 up to the count minus one. That includes a null, if a matrix ever returns one.

On top of that helper come the new public queries. GetDataTypeCount returns m_tooltips.GetCount(), and IsTransposed returns m_isTransposed. HasTooltip(dataType, xPos, yPos) reports whether the looked-up string is non-empty. It uses CStringTools.IsNullOrEmpty, which the file already calls in ReadFromString, so a null from a matrix and an empty string are treated alike. GetCombinedTooltip(xPos, yPos, separator) walks data types 0 through count minus one and skips empty tooltips. It joins the rest with the separator and returns the result, which is "" when nothing is found.

Every new query goes through LookupTooltip, so transposition cannot drift between them. I could have copied the if/else on m_isTransposed into the combined method. That would give two places that must agree on which coordinate comes first, and the existing comment shows how easy the swap is to misread. One helper avoids that.

I also considered exposing the matrix list itself, for example a getter for m_tooltips, and letting callers do the combining. That would leak CTooltipMatrix and the transposition rule to every caller, and each of them would have to remember to swap the coordinates. Keeping the rule inside the map is the point of the class. The separator is a parameter rather than a fixed newline because the map does not know how the SVG side presents text. A null separator is treated as an empty one, so a careless caller gets the pieces run together instead of the literal text "null" between them.

Skipping empty tooltips in the combined result is deliberate. A matrix that has nothing for a cell should not leave a stray separator, so the separator is appended only when the builder already holds text. The very first non-empty tooltip is appended bare. Because only non-empty pieces are appended, the builder's length is zero exactly until the first piece lands, and that check is enough.

Here is an example. Take a map with two matrices and the flag unset. Matrix 0 holds "Min: 3" at column 1, row 2, and matrix 1 holds "Max: 9" at the same cell. Today GetTooltip(0, 1, 2) gives "Min: 3" and GetTooltip(1, 1, 2) gives "Max: 9", and both stay the same. The new GetCombinedTooltip(1, 2, "\n") gives "Min: 3\nMax: 9". If matrix 0 had nothing at that cell, it would give just "Max: 9" with no leading separator. GetDataTypeCount gives 2, and HasTooltip(1, 1, 2) gives true.

Now the same cells with the flag set. GetCombinedTooltip(2, 5, ", ") asks each matrix for column 5, row 2, just as GetTooltip(0, 2, 5) already does for matrix 0. For GetTooltip(-1, 1, 2), the current lines call At(-1) on the list, with the probable failure described above. The new lines return "". GetTooltip(2, 1, 2) returns "" both before and after, through the upper bound.

For an empty map, read from a null or empty string, the count is 0 and IsTransposed is false. Every GetTooltip and HasTooltip call gives "" or false, and GetCombinedTooltip gives "" because the loop never runs. That keeps the header's promise that every lookup returns an empty string, and I extend the header wording to cover the combined lookup.

Nothing in ReadFromString changes. The root token, the attribute loop for 1081, the matrix loop for 846 and the close order all stay as they are, so the stored format is untouched. The constructor stays private, and the caller in the SVG factory still calls ReadFromString(tooltipString) and gets the same object. Its GetTooltip results are identical for every index that worked before. The new methods are plain public members, not overrides, so the IITooltipMap interface does not need to grow.

A test should pin down a few cases. GetTooltip with a negative data type returns "" on both an empty map and a filled one. The combined tooltip keeps data-type order, skips empty cells without doubled or leading separators, and treats a null separator as empty. A transposed map gives the same combined result for (x, y) as a plain map whose matrices hold the transposed content. GetDataTypeCount and IsTransposed match what was serialized, including a blob whose 1081 attribute is true.

@@ -1,8 +1,9 @@
 /*
  * Turns a Base64-encoded XML blob into a list of tooltip matrices indexed by data type, plus a
- * transposed flag, and answers lookups by data type and cell. ReadFromString is the only way to
- * build an instance. A null or empty string yields a map with no matrices, so every lookup returns
- * an empty string.
+ * transposed flag, and answers lookups by data type and cell, or for all data types of one cell at
+ * once. ReadFromString is the only way to build an instance. A null or empty string yields a map
+ * with no matrices, so every lookup returns an empty string. A data type outside the list, negative
+ * or past its end, also yields an empty string.
  */
 package ralrirex.gui;
 
@@ -29,6 +30,28 @@
 {
 	m_tooltips = tooltips;
 	m_isTransposed = isTransposed;
+}
+
+
+/**
+ * Returns the number of data types for which the map holds a tooltip matrix.
+ * 
+ * @return The number of tooltip matrices, 0 for a map read from a null or empty string.
+ */
+public int GetDataTypeCount()
+{
+	return m_tooltips.GetCount();
+}
+
+
+/**
+ * Tells whether lookups swap the cell coordinates before asking a matrix.
+ * 
+ * @return true if the serialized map carried a set transposed flag.
+ */
+public boolean IsTransposed()
+{
+	return m_isTransposed;
 }
 
 
@@ -114,17 +137,67 @@
 @Override
 public String GetTooltip( int dataType, int xPos, int yPos)
 {
-	// A data type past the list yields an empty string. With the flag set, GetTooltip(0, 2, 5)
-	// asks matrix 0 for column 5, row 2.
-	if( dataType < m_tooltips.GetCount())
+	// A data type outside the list, negative or past its end, yields an empty string. With the
+	// flag set, GetTooltip(0, 2, 5) asks matrix 0 for column 5, row 2.
+	return LookupTooltip( dataType, xPos, yPos);
+}
+
+
+/**
+ * Tells whether a cell carries a non-empty tooltip for the given data type.
+ * 
+ * @param dataType  The index of the data type.
+ * @param xPos      The column of the cell.
+ * @param yPos      The row of the cell.
+ * @return true if the lookup yields neither null nor an empty string.
+ */
+public boolean HasTooltip( int dataType, int xPos, int yPos)
+{
+	return !CStringTools.IsNullOrEmpty( LookupTooltip( dataType, xPos, yPos));
+}
+
+
+/**
+ * Joins the tooltips of all data types for one cell, in data-type order. Data types without a
+ * tooltip for the cell are skipped, so no separator is doubled or left at either end.
+ * 
+ * @param xPos       The column of the cell.
+ * @param yPos       The row of the cell.
+ * @param separator  The text put between two tooltips; null counts as empty.
+ * @return The joined tooltips, or an empty string if no data type has one for the cell.
+ */
+public String GetCombinedTooltip( int xPos, int yPos, String separator)
+{
+	if( separator == null)
+		separator = "";
+	
+	StringBuilder combined = new StringBuilder();
+	for( int dataType = 0; dataType < m_tooltips.GetCount(); dataType++)
 	{
-		if(  m_isTransposed)
-			return m_tooltips.At( dataType).GetTooltip( yPos, xPos);
-		else
-			return m_tooltips.At( dataType).GetTooltip( xPos, yPos);
+		String tooltip = LookupTooltip( dataType, xPos, yPos);
+		if( CStringTools.IsNullOrEmpty( tooltip))
+			continue;
+		
+		if( combined.length() > 0)
+			combined.append( separator);
+		combined.append( tooltip);
 	}
-	else
+	return combined.toString();
+}
+
+
+/**
+ * Looks up one tooltip, applying the transposed flag. Every public lookup goes through here.
+ */
+private String LookupTooltip( int dataType, int xPos, int yPos)
+{
+	if( dataType < 0 || dataType >= m_tooltips.GetCount())
 		return "";
+	
+	CTooltipMatrix matrix = m_tooltips.At( dataType);
+	if( m_isTransposed)
+		return matrix.GetTooltip( yPos, xPos);
+	return matrix.GetTooltip( xPos, yPos);
 }
 
 // ------------------------------------------------------------------------
